Pressing save on the edit-info screen always sends an update to the server and shows the upload progress dialog, even when the nickname, gender and avatar are exactly what is already stored. When nothing has changed, saving should just close the screen without making a network call.

When the save button is pressed, onClick trims the nickname, opens the progress dialog, turns the gender label into genderCode and calls request(SealHttpAction.REQUEST_CODE_USER_CHANGE_INFO). There is no check on whether any of the three values differ from the stored profile. A user who opens the screen and taps save without touching anything still triggers a full round trip and waits on the dialog. If the server answers "200", onSuccess closes the screen and writes the same values back under "userName", "gender" and "userUrl".

The stored values are easy to compare against. initView reads the profile through sps.getPreferenceValue with the keys "userName", "gender" and "userUrl", and onSuccess writes nickname, genderCode and imageUrl under those same keys. I will add a small private helper that compares the three fields with those preferences. The save branch will call it once genderCode has been worked out. If nothing differs, the screen finishes just as it does after a successful save. The showProgressDialog call moves below that check, so the skip path never opens a dialog that would then need dismissing. I am keeping the comparison in the activity rather than going through doInBackground, because that path exists only to make the HTTP call.

The comparison is deliberately conservative. If "gender" is stored as "", the label maps to "0" at save, which does not equal "". The request is then still sent, and the server ends up holding an explicit code. If userName is empty, initView fills the field with the app name plus the user code. That text differs from the stored "", so saving still sends it. After a successful avatar upload, imageUrl holds the new fileUrl and no longer matches "userUrl", so the request goes out. An empty or blank nickname is still rejected before the new check runs.

Here is an example. Suppose the stored values are "Tom", "1" and "u1", and the user saves without changing anything. Today this sends updateUserData("Tom", "1", "", "u1"). With the new check, the screen simply closes. If the user picks the female label first, genderCode becomes "2", which differs from "1", and the request is sent as before. A test should pin down both of these cases.

@@ -334,7 +334,6 @@
                 if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(this, getString(R.string.must_nickname), Toast.LENGTH_SHORT).show();
                 } else {
-                    DialogMaker.showProgressDialog(this, getString(R.string.text_upload), true);
                     String gender = mTvEditGender.getText().toString().trim();
                     // genderCode is reset on each save. A label such as "未知" matches neither
                     // string and stays "0". The female label gives "2" and the male label gives
@@ -346,6 +345,13 @@
                     if (getResources().getString(R.string.userinfo_sex_male).equals(gender)) {
                         genderCode = "1";
                     }
+                    // Saving values that already match the stored profile would only repeat
+                    // them, so the screen closes without a request.
+                    if (isProfileUnchanged()) {
+                        finish();
+                        break;
+                    }
+                    DialogMaker.showProgressDialog(this, getString(R.string.text_upload), true);
                     // The request code routes the work to doInBackground, and the reply to the
                     // onSuccess and onFailure overrides below.
                     request(SealHttpAction.REQUEST_CODE_USER_CHANGE_INFO);
@@ -533,6 +539,16 @@
     }
 
     /**
+     * Returns true when nickname, genderCode and imageUrl all equal the values stored under the
+     * keys that onSuccess writes, so a save would send nothing new.
+     */
+    private boolean isProfileUnchanged() {
+        return nickname.equals(sps.getPreferenceValue("userName", ""))
+                && genderCode.equals(sps.getPreferenceValue("gender", ""))
+                && imageUrl.equals(sps.getPreferenceValue("userUrl", ""));
+    }
+
+    /**
      * bitmap转base64
      */
     public String bitmap2StrByBase64(Bitmap bitmap) {
